The Kawaii Queen boss can only fight in melee. Anything that stays out of reach, such as a player on a pillar, behind water or across a gap, is never threatened, and the fight stalls while she wanders below. The file already reserves `ENTITYID_RANGED` for a ranged attack, but nothing uses it.

She should shoot at targets that are more than a few blocks away and switch back to melee once they are close. Her shots must not leave collectable arrows behind, or every boss fight would be a free arrow farm.

Today `EntityCustom` extends `EntityMob` and its task list has only melee combat. `EntityAILeapAtTarget` sits at priority 4 and `EntityAIAttackMelee` at priority 6 in `field_70714_bg`. `EntityAIHurtByTarget` in `field_70715_bh` picks whoever hurt her as the target. After that, all she can do is walk toward the target and swing. If the target stands where pathing cannot reach, she simply can't fight back. For a boss with 800 health and a boss bar, that makes the fight trivial to cheese. The class also declares `ENTITYID_RANGED = 18` next to `ENTITYID = 17`, yet only the queen herself is registered. The id is reserved and unused, so the ranged half was clearly planned but never written.

The vanilla way for a mob to shoot is `IRangedAttackMob` plus `EntityAIAttackRanged`. The task calls `func_82196_d(target, distanceFactor)` when it is time to fire, and the interface also requires `func_184724_a`, which toggles an arms pose. A slime model has no arms, so `func_184724_a` can stay empty. I make `EntityCustom` implement the interface and build the shot by hand in `func_82196_d`. It works the way skeleton-style mobs do: take the horizontal offsets to the target, aim at its eye height minus a little, add a lift that grows with horizontal distance so the arc lands, then call `func_70186_c` with a speed of 1.6 and a small spread. The shot plays the slime attack sound, looked up the same way the file already looks up its other slime sounds through `SoundEvent.field_187505_a`.

The harder part is choosing between melee and ranged. Both tasks use the movement and look mutex bits, so only one can run at a time in `field_70714_bg`. Whichever has the lower priority number wins whenever both want to run. If I only added `EntityAIAttackRanged` at a lower number than melee, she would never melee again, because the ranged task's start check only needs a living target. At a higher number than 6 it would never run, because melee holds the bits whenever there is a target. So the ranged task must refuse to run when the target is close. I subclass it anonymously and override both `func_75250_a` and `func_75253_b` to also require that the target be out of reach. Out of reach means the squared distance from `func_70068_e` is strictly greater than a constant of 16, which is 4 blocks.

With that gate, ranged goes at priority 5 and melee stays at 6. When the target is far, ranged starts and can interrupt a running melee task, because it has the lower number and the default tasks are interruptible. When the target comes within 4 blocks, `func_75253_b` returns false, ranged stops, and melee takes the bits on the next tick. Priority 5 is already used in `field_70715_bh` by `EntityAIHurtByTarget`. The existing comment explains that priorities are ranked only within their own list, so there is no clash and that comment stays true. I considered swapping whole task sets at runtime the way some vanilla mobs switch weapons. That needs bookkeeping about which set is installed, and it means adding and removing tasks while the task list is running. A gated task is simpler and has no state.

Now some example values under the new lines. A target 10 blocks away horizontally on flat ground gives a squared distance of 100, which is greater than 16, so the queen stops and shoots about every 40 ticks. `EntityAIAttackRanged` is given a move speed of 1.0, an interval of 40 and a maximum range of 16. Beyond 16 blocks, or when she cannot see the target, the task walks her closer. A target 3 blocks away gives 9, which is not greater than 16, so ranged refuses and melee chases and bites as it does now. A target at exactly 4 blocks gives 16, and the strict comparison keeps that in melee. Under the present lines, all three cases are melee only. In the first case that means walking toward a target she may never reach.

For the projectile I want a dedicated class rather than a plain `EntityTippedArrow`, for two reasons. First, the class can set the no-pickup status itself instead of relying on the vanilla default for arrows fired by a mob. Second, every arrow that stays stuck in the ground is an entity left lying around the arena after a long fight. `EntityArrowCustom` extends `EntityTippedArrow`. Its shooter constructor sets `field_70251_a` to `EntityArrow.PickupStatus.DISALLOWED`. After the normal tick it removes itself on the server as soon as `field_70254_i` says it has stuck in a block. The check against `field_72995_K` keeps the removal server-side, where entity death is authoritative. The client copy disappears when the tracker removes it. Damage goes through `func_70239_b` with a fixed base of 4. The arrow scales that by its speed, so a hit lands for well under her melee damage of 50. The ranged attack puts pressure on the target without out-damaging the bite.

A custom entity class must be registered, or it will not be tracked to clients. This is where `ENTITYID_RANGED` comes in. I register it in `initElements` next to the queen, with the same `EntityEntryBuilder` pattern and tracker settings of 64, 1 and true. Its id is "kawaiiqueen_projectile" and it has no spawn egg. The comment there mentions only id 17 having to be unique. I reword it to cover both ids, since 18 must now not collide either.

The client should also get an explicit renderer for the new class, or the shot would depend on the fallback to its superclass's renderer. In `preInit` I register `RenderTippedArrow` for `EntityArrowCustom`. That renderer already handles tipped arrows, and the generic bounds of `registerEntityRenderingHandler` accept a renderer of a superclass. The existing slime renderer registration stays as it is. The method is already `@SideOnly(Side.CLIENT)`, so the client-only renderer import is safe there.

The new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityArrow`, `EntityTippedArrow` and `RenderTippedArrow`. They sit in the `net.minecraft` import block in alphabetical order with their neighbours, except that the two `projectile` imports come before the `player` one.

Some edge cases. The reach check first tests `func_70638_az()` for null. The ranged task's own checks normally guarantee a target, but the helper is cheap to make safe. The anonymous task is created inside the `EntityCustom` constructor, so it captures the enclosing instance and can call the private helper directly. The queen's own attributes stay untouched: follow range, speed, health and attack damage are all left as they are. The spawn setup, boss bar wiring and drop item are unaffected. The projectile class needs the single-argument `(World)` constructor as well, because client-side spawning and loading from disk construct entities that way.

A test or manual check should cover four things. First, a target further than 4 blocks triggers shots and no melee. Second, a target within 4 blocks, including exactly 4, gets melee only. Third, arrows hitting terrain vanish instead of piling up, and none can be picked up. Fourth, the projectile renders on a client and registers under id 18 without clashing with anything else in the mod.

The rest of the program does not appear to reference these classes by name. The `EntityCustom` class name and `ENTITYID` stay as they are. Implementing an extra interface is compatible for anything that already treats it as an `EntityMob`.

@@ -5,16 +5,22 @@
 
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,10 +52,14 @@
 
 	@Override
 	public void initElements() {
-		// Same pattern as the pig. ENTITYID 17 must not collide with any other entity id in this
-		// mod.
+		// Same pattern as the pig. ENTITYID 17 and ENTITYID_RANGED 18 must not collide with any
+		// other entity id in this mod.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("kawaiicraft", "kawaiiqueen"), ENTITYID).name("kawaiiqueen").tracker(64, 1, true).egg(-1, -1).build());
+		// The queen's shots need their own registered entity so clients track and render them.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("kawaiicraft", "kawaiiqueen_projectile"), ENTITYID_RANGED).name("kawaiiqueen_projectile")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -75,9 +85,20 @@
 				}
 			};
 		});
-	}
-
-	static public class EntityCustom extends EntityMob {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
+	}
+
+	static public class EntityCustom extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Squared distance (4 blocks) a target must exceed before the queen shoots instead of
+		 * using melee.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16;
+
+		private static final double RANGED_DAMAGE = 4;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -97,7 +118,29 @@
 			// This task goes on field_70715_bh, so its priority 5 is ranked only against tasks in
 			// that list, not those in field_70714_bg.
 			this.field_70715_bh.func_75776_a(5, (new EntityAIHurtByTarget(this, true, new Class[0])));
+			// Ranged and melee share mutex bits. The ranged task only runs while the target is out
+			// of reach, so melee at priority 6 takes over once the target comes close.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, 40, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetOutOfReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetOutOfReach();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, (new EntityAIAttackMelee(this, 1.2, true)));
+		}
+
+		/**
+		 * True only while there is a target and it is strictly farther than
+		 * RANGED_MIN_DISTANCE_SQ away.
+		 */
+		private boolean isTargetOutOfReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
 		}
 
 		@Override
@@ -150,6 +193,24 @@
 			return false;
 		}
 
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 4.0F);
+			arrow.func_70239_b(RANGED_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.attack")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The slime model has no arms to raise.
+		}
+
 		/**
 		 * Field initializers run after super(world) returns but before the constructor body. So
 		 * this captures func_145748_c_() as it is before func_96094_a sets the name.
@@ -178,4 +239,28 @@
 
 	}
 
+	/**
+	 * The queen's shot. It can never be picked up and removes itself on the server once it
+	 * sticks in a block, so long fights do not litter the arena.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i && !this.field_70170_p.field_72995_K)
+				this.func_70106_y();
+		}
+
+	}
+
 }
